The sample-reading tests read the saved file as 16-bit samples starting at byte 44, and they assume 44.1 kHz mono without checking. A WAV header is only 44 bytes when the data chunk follows the fmt chunk directly. Other chunks before or after the data get read as audio, and a stereo or resampled file is measured as if it were mono at 44.1 kHz. The worst case is a trailing chunk: its bytes can make the star test find an "echo" that isn't there. The tests should read exactly the WAV data chunk, and they should fail clearly if the format differs from what they assume.

Today `samples` wraps the whole file and sets the position to 44. Every remaining pair of bytes up to `capacity()` becomes a short. That is right for the minimal canonical header, where "RIFF", size and "WAVE" are followed by a 16-byte fmt chunk and then the data chunk. Any other layout breaks it. A LIST or fact chunk between fmt and data, or a longer fmt chunk, moves the samples later. A chunk after data, such as LIST metadata, is appended to the samples. Nothing reads the fmt chunk either. Yet the tempo test divides `saved.length` by 44100, and both sample tests treat each short as one mono sample at 44.1 kHz.

Take a concrete case: 882000 data bytes behind a 34-byte LIST chunk placed before data. The header is then 78 bytes. The present code reads 441017 samples, and the first 17 are chunk ids and text. Sample 17 is the real first sample. If the same 34 bytes sit after the data instead, the 17 text shorts land at the very end. In `starSavesItsEcho` the scan starts near sample 14112 and runs to the end, so those ASCII values, in the tens of thousands, pass `loudest > 100` even when there is no echo at all. That is a false pass, not just a skewed measurement. A stereo file is also misread: the tempo test would see about 8 s instead of 4, and it would fail as a wrong length, not as a wrong format.

The fix belongs in `samples`, because all the sample-based tests go through it. I will check the 12-byte preamble for "RIFF" and "WAVE". Then I walk the chunks: read a four-character id and an unsigned 32-bit little-endian size, and act on "fmt " and "data". Every chunk is skipped by its size plus a pad byte when the size is odd, as RIFF requires. When the data chunk is found, its size in bytes, capped at what the file holds, is read as shorts, and the method returns. If no data chunk turns up, it throws an AssertionError that names the file. The checks before the walk, and the fmt check when fmt comes before data, run before any sample is read.

In the fmt chunk I assert what the tests rely on: 1 channel at offset 2, 44100 Hz at offset 4, and 16 bits per sample at offset 14. I read these with absolute `getShort`/`getInt` at fixed offsets, so the skip arithmetic still starts from the chunk's start and an extended fmt chunk is handled. These assertions tighten the tests and drop nothing. If the format is wrong, the failure message says which field, instead of a confusing duration or pitch mismatch.

An alternative is to keep the fixed offset but stop at the data chunk's declared size. That still breaks when something sits before data, so walking the chunks is the only approach that holds for both placements. I will not search the bytes for the string "data" either. Sample data could contain those four bytes, and the chunk walk is just as short.

One edge case is a writer that streams and leaves the data size at its maximum. So the sample count is `min(size, remaining) / 2`, which keeps the old behaviour of reading to the end of the file in that case. Integer division still drops an odd trailing byte, as the old comment said. The skip position is clamped to the buffer limit, so a truncated chunk ends the loop and does not throw from `position`. The short view still begins at the buffer's position and keeps the little-endian order, and I carry that comment over with its new starting point.

A small helper reads a chunk id as US-ASCII and advances the buffer. That needs an import of `StandardCharsets`. The file's header comment says the tests use "raw 16-bit samples after the 44-byte WAV header", which stops being true, so I will reword it to describe the data chunk and the format check. For the canonical 44-byte file with 882000 data bytes the new code returns the same 441000 samples as before. For the trailing-chunk case it returns 441000 instead of 441017, so the echo test can only pass on real audio.

@@ -2,8 +2,9 @@
  * Exercises the voice changer under Robolectric: a preset picked from the song list, the star
  * echo, the tempo and pitch sliders, an unreadable song and two failed saves. Results are checked
  * from the saved file itself, using its RIFF header, its probed duration, its raw 16-bit samples
- * after the 44-byte WAV header, and zero crossings that estimate its pitch. Each test builds its
- * own activity from an intent carrying the song path.
+ * read from the WAV data chunk once its fmt chunk is checked to be mono at 44.1 kHz, and zero
+ * crossings that estimate its pitch. Each test builds its own activity from an intent carrying the
+ * song path.
  */
 package garvolor.bmd.videosoundeditor;
 
@@ -24,6 +25,7 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.junit.Test;
@@ -34,17 +36,43 @@
 
 public class VoiceChangerTest extends JobFixtures {
 
-    /** The 16-bit mono samples of a saved WAV file, after its 44-byte header. */
+    /** The four-letter id of the chunk at the buffer's position, which moves past it. */
+    static String chunkId(ByteBuffer data) {
+        byte[] id = new byte[4];
+        data.get(id);
+        return new String(id, StandardCharsets.US_ASCII);
+    }
+
+    /** The 16-bit mono samples of a saved WAV file, read from its data chunk. */
     static short[] samples(File wav) throws Exception {
         ByteBuffer data = ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
-        // (capacity − 44) / 2 samples: a file of 44 + 882000 bytes gives 441000 samples, which is
-        // 10 s of mono at 44.1 kHz; integer division drops an odd trailing byte.
-        short[] samples = new short[(data.capacity() - 44) / 2];
-        // The short view starts at the buffer's position, so it begins at byte 44, and it keeps
-        // the little-endian order set above.
-        data.position(44);
-        data.asShortBuffer().get(samples);
-        return samples;
+        assertEquals("RIFF", chunkId(data));
+        data.getInt();
+        assertEquals("WAVE", chunkId(data));
+        // A header is 44 bytes only when fmt is followed directly by data; a LIST chunk or a longer
+        // fmt chunk may come between them, and chunks after data are no samples either.
+        while (data.remaining() >= 8) {
+            String id = chunkId(data);
+            long size = data.getInt() & 0xFFFFFFFFL;
+            int start = data.position();
+            if (id.equals("fmt ")) {
+                // Every sample test counts 44100 samples a second, one short each.
+                assertEquals("channels", 1, data.getShort(start + 2));
+                assertEquals("sample rate", 44100, data.getInt(start + 4));
+                assertEquals("bits per sample", 16, data.getShort(start + 14));
+            } else if (id.equals("data")) {
+                // A file written as a stream may leave the size at its largest value, so it is
+                // capped at what the file holds; integer division drops an odd trailing byte.
+                short[] samples = new short[(int) (Math.min(size, data.remaining()) / 2)];
+                // The short view starts at the buffer's position, so it begins at the first sample,
+                // and it keeps the little-endian order set above.
+                data.asShortBuffer().get(samples);
+                return samples;
+            }
+            // Chunks are padded to an even length.
+            data.position((int) Math.min(data.limit(), start + size + (size & 1)));
+        }
+        throw new AssertionError("no data chunk in " + wav);
     }
 
     @Test
